When writing a body part to its temporary file fails part-way (a full disk, an I/O error on close), the half-written file stays on disk with its handle still open, and it is never registered for cleanup. In a long-running server these files pile up until the JVM exits, and a truncated file can still be turned into storage as if it were complete. A failed write, or a failure to open the file at all, should remove the temporary file at once, and a stream whose write failed must not yield storage.

The provider creates a temp file with File.createTempFile, marks it with deleteOnExit and hands it to TempFileStorageOutputStream. That stream writes straight through to a FileOutputStream in write0 and, in toStorage0, wraps the file in a Mime4jTempFile, which is the point where the file is registered with TemporaryFiles and becomes deletable. Everything before that point has no cleanup path except deleteOnExit, and the server probably runs for a long time, so that fallback rarely fires.

There are three failure paths. If new FileOutputStream(file) throws inside the stream constructor, createStorageOutputStream propagates the exception and the empty temp file just sits there. If out.write throws in write0, the exception propagates, and the caller probably abandons the stream without closing it, because the usual storage copy loop does not close on failure; the descriptor stays open and the partial file stays on disk. If out.close() throws in close(), the content may be incomplete, yet nothing stops toStorage0 from wrapping it later.

Take a concrete case: a part of 20000 bytes written in chunks of 8192, where the second write0 fails because the disk is full. Today a file like m4j123.tmp with 8192 bytes stays open and present until shutdown, and nothing registers it. After the change, the second write0 marks the stream as failed, closes the output stream, deletes m4j123.tmp and rethrows the same IOException. If anyone still calls toStorage on that stream, toStorage0 throws an IOException naming the file instead of returning a Mime4jTempFile over 8192 truncated bytes. For a write that succeeds, nothing changes: toStorage0 still wraps the file and registration still happens in Mime4jTempFile.

I keep the cleanup inside this file. Registering the file with TemporaryFiles earlier, at creation, would also cover abandoned streams. But that would change when registration happens and would expose a file that is still being written to whatever deletes registered files, which could close or delete it under an active writer. Deleting on the failure path itself is narrower and has no effect on the success path.

The discard logic lives in one private helper on the stream, used from write0 and close, and a failed flag guards it. The guard matters. After a discard, the FileOutputStream is closed, so a further write0 throws "Stream Closed". Without the flag, that would run discard again, file.delete() would return false for the already-deleted file, and a warning would be logged for nothing. With the flag, a second failure only rethrows. Closing an already-closed FileOutputStream is a no-op, so a close() after a discard does not throw a fresh exception. When closing out during discard, I swallow the IOException with a plain try/catch instead of a Guava helper, because the original write failure is the one worth reporting.

In createStorageOutputStream I catch the IOException from the stream constructor, delete the file and rethrow the same exception. If the delete itself fails, deleteOnExit is still set as a fallback, and I log a warning through the existing logger so the leftover file can be traced. The same applies in discard.

What callers see: every exception that escapes is the same one as today, rethrown unchanged, with one exception. toStorage after a failed write now throws an IOException where it used to return storage over a truncated file. The only known use constructs the provider with the no-argument constructor and installs it as the default, and that does not change. The comment in toStorage0 about content staying in the file is extended to mention the failed case. The header comment still holds, since it describes the successful path.

A test should make a write fail. One way is to point the provider at a directory and make the created file unwritable, or to fill a small filesystem. The test should assert that no file with the m4j prefix remains in that directory, that the original IOException reaches the caller, and that toStorage then throws instead of returning storage. A second test should confirm that a normal write followed by close and toStorage still yields a Mime4jTempFile whose input stream reads back the bytes written.

@@ -65,7 +65,16 @@
         // Fallback so that a file never deleted explicitly is still removed when the JVM exits
         // normally.
         file.deleteOnExit();
-        return new TempFileStorageOutputStream(file);
+        try {
+            return new TempFileStorageOutputStream(file);
+        } catch (IOException e) {
+            // The file could not be opened for writing; remove it now instead of leaving an empty
+            // file behind until the JVM exits.
+            if (!file.delete()) {
+                logger.warn("Could not delete temporary file {} after failing to open it", file);
+            }
+            throw e;
+        }
     }
 
     /*
@@ -75,6 +84,10 @@
 
         private File file;
         private OutputStream out;
+        /**
+         * Set once a write or close has failed and the file has been discarded.
+         */
+        private boolean failed;
 
         public TempFileStorageOutputStream(final File file) throws IOException {
             this.file = file;
@@ -84,19 +97,48 @@
         @Override
         public void close() throws IOException {
             super.close();
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
         }
 
         @Override
         protected void write0(final byte[] buffer, final int offset, final int length) throws IOException {
-            out.write(buffer, offset, length);
+            try {
+                out.write(buffer, offset, length);
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
         }
 
         @Override
         protected Storage toStorage0() throws IOException {
             // The temp file is only wrapped here; the content written through write0 stays in it
-            // and is read back via getInputStream.
+            // and is read back via getInputStream. After a failed write the file is gone and its
+            // content would be incomplete, so no storage is handed out.
+            if (failed) {
+                throw new IOException("temporary file " + file + " was discarded after a write failure");
+            }
             return new Mime4jTempFile(file);
+        }
+
+        private void discard() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // the original failure is the one reported to the caller
+            }
+            if (!file.delete()) {
+                logger.warn("Could not delete temporary file {} after a write failure", file);
+            }
         }
 
     }
